After a spin, the roulette view always flashes the winning effect four times, and afterScrollFinish always waits 4000 ms. Screens cannot shorten, lengthen or skip this. Let callers choose the number of flashes, as late as whenScrollFinish for that spin, with afterScrollFinish following the last flash. Zero skips the effect, and negative values count as zero. Callers that choose nothing keep today's behaviour.

When rotation ends, onRotateEnd runs whenScrollFinish, cancels any earlier flash job and launches a new one. That job counts workingFlash down from a literal 4, and each cycle is 500 ms at alpha 1f and 500 ms at alpha 0f. Next to it, the outer coroutine waits delay(2000 + 2000) and then calls afterScrollFinish. The two lengths agree only because both literals add up to 4000 ms. A screen that wants a quick result, or no celebration for a minor prize, has no means of asking for it.

I want one public property for the number of flashes, with a default of 4, and I want the wait derived from it. Offering a separate delay setting would be the obvious alternative, but then a caller could set two values that disagree, and afterScrollFinish could open a result while the effect is still blinking. One full cycle lasts a second, so multiplying the count by DateUtils.SECOND_IN_MILLIS gives the matching wait. With the default, that is 4 times 1000, the same 4000 ms as now. With a count of 1, the effect is lit for 500 ms and dark for 500 ms, and afterScrollFinish runs after about 1000 ms, whereas the present lines make every caller wait 4000 ms.

The moment at which the count is read matters. I read it once, right after whenScrollFinish returns, so that callback can pick a value that suits the spin that has just ended. Holding it in a local also means that a later assignment cannot make the flash loop and the delay use different numbers. A property assigned during whenScrollFinish keeps its value for later spins, as any property does, so a screen that varies it should set it every time.

Zero needs some care. The loop body never runs and delay(0) returns at once, so afterScrollFinish follows whenScrollFinish without a wait. However, an earlier flash can be cancelled while alpha is still 1f. Today the next four cycles end on alpha 0f and clean that up, but an empty loop would leave the effect lit. I therefore set alpha to 0f at the start of the flash job. For a positive count, the loop sets alpha to 1f immediately afterwards, with no suspension in between, so no extra dark frame appears. Negative input has no sensible meaning, so the setter raises it to 0; assigning -3 reads back as 0.

The comments that state a fixed 4000 ms have to describe it as the default instead. Overlapping rotation ends still each run their own afterScrollFinish, because only the flash job is cancelled, and I leave that alone. With a virtual clock, a test should pin down the default at four flashes and 4000 ms, a count of 1 at 1000 ms, and a count set inside whenScrollFinish taking effect for the same spin. It should also check that a count of 0 hides an effect left lit by a cancelled flash.

@@ -4,8 +4,8 @@
  * reward-limit line. Callers then set a type, which picks popup or detail artwork, along with a
  * counter and prize data, and start a spin with startSpin or scrollToPrize. When the wheel reports
  * that rotation has ended, the view runs whenScrollFinish, flashes the winning effect and runs
- * afterScrollFinish four seconds later. The blink and flash coroutines are kept in fields and
- * cancelled on detach, and each starts only if a lifecycle owner is found.
+ * afterScrollFinish, four seconds later by default. The blink and flash coroutines are kept in
+ * fields and cancelled on detach, and each starts only if a lifecycle owner is found.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.promotion.activity.roulette
 
@@ -72,10 +72,19 @@
     val times: String get() = counterAdapter.getDigits()
     /**
      * Both callbacks default to no-ops. whenScrollFinish runs as soon as rotation ends, and
-     * afterScrollFinish runs 4000 ms later.
+     * afterScrollFinish runs after the last winning flash, 4000 ms later by default.
      */
     var whenScrollFinish = {}
     var afterScrollFinish = {}
+    /**
+     * Number of one-second flashes of the winning effect after a spin. It may still be set from
+     * whenScrollFinish for the spin that has just ended. 0 skips the effect and the wait before
+     * afterScrollFinish, and negative values are treated as 0.
+     */
+    var winningFlashCount = 4
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var onPointerClick: (View) -> Unit = {}
     private val counterAdapter by lazy { RouletteAdapter() }
 
@@ -228,16 +237,21 @@
                 override fun onRotateEnd(above: Int) {
                     findLifecycleOwner()?.launch(uiDispatcher()) {
                         whenScrollFinish.invoke()
+                        // Read once, so that the flashes and the delay below always agree.
+                        val flashCount = winningFlashCount
                         // Cancels any earlier flash so that overlapping rotation ends do not
                         // interleave their alpha writes.
                         scrollFinishJob?.cancel()
                         scrollFinishJob = null
 
-                        // Flashes the winning effect four times
+                        // Flashes the winning effect flashCount times
                         scrollFinishJob = findLifecycleOwner()?.launch(uiDispatcher()) {
-                            // Four cycles of 500 ms on and 500 ms off come to 4000 ms, and this
-                            // runs alongside the 4000 ms delay below.
-                            var workingFlash = 4
+                            // A cancelled flash may have left the effect lit, and with a count of
+                            // 0 the loop would not hide it.
+                            binding.ivWinningEffect.alpha = 0f
+                            // Each cycle is 500 ms on and 500 ms off, and this runs alongside the
+                            // delay below, which lasts one second per cycle.
+                            var workingFlash = flashCount
                             while (workingFlash > 0) {
                                 binding.ivWinningEffect.alpha = 1f
                                 delay(500)
@@ -246,9 +260,9 @@
                                 delay(500)
                             }
                         }
-                        // 2000 + 2000 = 4000 ms, so afterScrollFinish fires about when the fourth
+                        // One second per flash, so afterScrollFinish fires about when the last
                         // flash ends.
-                        delay(2000 + 2000)
+                        delay(flashCount * DateUtils.SECOND_IN_MILLIS)
                         afterScrollFinish()
                     }
                 }
